While a logout is in progress, the settings screen shows a bare spinner that does not say what is happening, and every row still reacts. A second tap on "Log out" sends the logout again, and account, sign-in and notification taps go to a session that is being closed. The screen should say that it is logging out, and rows tied to the account should look unavailable and ignore taps until that finishes. Support and About should keep working.

At present `SettingsContentBody` uses `state.isLoading` for one thing only: it decides whether `CircularProgressIndicator()` is drawn. Every row below it is composed as though nothing were pending, because neither the `clickable` modifiers nor the `Switch` look at that flag. The KDoc ties the spinner to a logout, so this is exactly the period when account actions are most likely to fail or conflict. The spinner also has no text, so a user who sees it has no explanation and a good reason to tap again.

Take a state with `isLoading = true`, a profile whose `fullName` is "Ann Lee", and `userHasNotifications = true`. Tapping "Log out" today calls `onAction(SettingsAction.Logout)` a second time, and tapping the notifications row calls `onAction` with `NotificationsToggled(false)`. With the new behaviour neither tap calls `onAction`, and those rows are dimmed. With `isLoading = false`, both taps send the same actions as they do now.

I derive one value, `accountEnabled`, from `state.isLoading` and pass it to everything that depends on the session: Account, Sign in, Notifications and Log out. Wrapping `onAction` so that it drops these actions while loading would be shorter, but the rows would still show a ripple and then do nothing, which is a silent failure. Hiding the rows would make the layout jump and would remove the name of the account being logged out. Disabling through `clickable(enabled = ...)` also lets accessibility services report the rows as disabled. Support and About do not depend on the account, so they stay active, and `SettingsRow` takes `enabled` with a default of `true` so that those two calls need no change.

The notifications row needs care because it has two ways to send its action: the row's own `clickable` and the `Switch`. Both have to be disabled, otherwise a tap directly on the switch still gets through. The material `Switch` already draws itself in disabled colours, so I apply the reduced alpha only to the "Notifications" text and not to the whole row, which would fade the switch twice. In `SettingsRow` the alpha covers the title and the detail together, using the `ContentAlpha.disabled` value from the material library.

The spinner moves into a `Row` with the text "Logging out…" beside it and the same 16 dp padding that the rows use, so it is no longer flush with the edge. This wording is right only while `isLoading` means a pending logout. The KDoc says so, but whoever maintains the state should check that nothing else sets the flag. The flag also has to be cleared when a logout fails, otherwise the rows stay disabled; that is probably the case already, since the spinner would otherwise never go away. Two very fast taps that land before the new state is composed can still send two logouts, and only the receiver of the action can rule that out.

A Compose UI test should render the loading state with a profile, tap Account, Notifications, the switch and Log out, and assert that no action arrives and that "Logging out…" is displayed. It should also check that Support and About still send their actions in that state, that Sign in is disabled when the profile is null, and that with `isLoading = false` every row sends its action and the message is absent.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obletro.profile.settings.SettingsAction
 import settingsui.SettingsUiState
@@ -19,36 +22,57 @@
  * The settings screen: a spinner while a logout settles, the account row (the user's name, or a
  * sign-in row while signed out), the notifications switch, support, about, logout while signed
  * in, and the app's name and version; each row sends its [SettingsAction] through [onAction].
+ * While a logout settles, the account, sign-in, notifications and logout rows ignore taps.
  */
 @Composable
 fun SettingsContentBody(state: SettingsUiState, onAction: (SettingsAction) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("Settings", modifier = Modifier.padding(16.dp))
-        if (state.isLoading) CircularProgressIndicator()
+        if (state.isLoading) {
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Text("Logging out…", modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+        // Actions on the account would conflict with a logout that has not settled yet.
+        val accountEnabled = !state.isLoading
         val profile = state.userProfile
         if (profile != null) {
-            SettingsRow("Account", profile.fullName) { onAction(SettingsAction.Profile) }
+            SettingsRow("Account", profile.fullName, accountEnabled) { onAction(SettingsAction.Profile) }
         } else {
-            SettingsRow("Sign in", null) { onAction(SettingsAction.Login) }
+            SettingsRow("Sign in", null, accountEnabled) { onAction(SettingsAction.Login) }
         }
         // The whole row flips the switch, as the switch itself does.
         val setNotifications: (Boolean) -> Unit = { onAction(SettingsAction.NotificationsToggled(it)) }
-        Row(modifier = Modifier.fillMaxWidth().clickable { setNotifications(!state.userHasNotifications) }.padding(16.dp)) {
-            Text("Notifications")
-            Switch(checked = state.userHasNotifications, onCheckedChange = setNotifications)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = accountEnabled) { setNotifications(!state.userHasNotifications) }
+                .padding(16.dp)
+        ) {
+            // The switch dims itself when disabled, so only the text needs it here.
+            Text("Notifications", modifier = Modifier.alpha(if (accountEnabled) 1f else ContentAlpha.disabled))
+            Switch(checked = state.userHasNotifications, onCheckedChange = setNotifications, enabled = accountEnabled)
         }
         Divider()
         SettingsRow("Support", null) { onAction(SettingsAction.Support) }
         SettingsRow("About", null) { onAction(SettingsAction.About) }
-        if (profile != null) SettingsRow("Log out", null) { onAction(SettingsAction.Logout) }
+        if (profile != null) SettingsRow("Log out", null, accountEnabled) { onAction(SettingsAction.Logout) }
         Text("${state.appName} ${state.versionName} (${state.buildNumber})", modifier = Modifier.padding(16.dp))
     }
 }
 
-/** One tappable row: [title] and, below it, [detail] when given. */
+/** One row: [title] and, below it, [detail] when given; dimmed and not tappable unless [enabled]. */
 @Composable
-private fun SettingsRow(title: String, detail: String?, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+private fun SettingsRow(title: String, detail: String?, enabled: Boolean = true, onClick: () -> Unit) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(16.dp)
+            .alpha(contentAlpha)
+    ) {
         Text(title)
         if (detail != null) Text(detail)
     }
